The Lists screen loses the user's place when it is rebuilt. Someone who has scrolled down to the cities and rotates the device, or comes back after the system has reclaimed the app, can land at the top again once the cards have loaded, and has to scroll all the way down again. The list should come back where it was left as soon as the cards are there, including when the first load fails or the screen is rebuilt again before it finishes. A first visit still starts at the top, and cards still reload on every resume.

The fragment creates its `CardsAdapter` as a field and fills it only in `onResume`, when the result of `interactor.getCards()` arrives. `onViewCreated` gives the recycler a fresh `LinearLayoutManager` and that adapter, and nothing here deals with scroll position. That leaves the matter to the recycler's own view state, which Android saves and restores for a view with an id.

That default is not enough when the adapter starts out empty. After a rotation the fragment is a new instance with a new adapter, so there are no cards when the view state is restored. `LinearLayoutManager` keeps the restored position only until its next completed layout. If that layout runs with zero items, the position is dropped, and the cards that arrive later are laid out from the top. The outcome depends on whether the load beats the first layout. I infer that `getCards()` does its work off the main thread, so it probably loses that race most of the time.

Take a user whose first visible card is at position 12, shifted up by 40 pixels, in a list of 15. Under the present lines the view state carries position 12, the first layout sees 0 items and forgets it, then `adapter.models = it` delivers 15 cards and the user is looking at position 0. Under the new lines the fragment holds the same state in `pendingListState`, assigns the 15 cards, and only then hands the state to the layout manager. The next layout anchors on position 12 with its shift intact.

So the fragment has to own the position until there is something to scroll to. I let the layout manager produce and consume its own `Parcelable` rather than store an index from `findFirstVisibleItemPosition`. An index alone loses the pixel shift within a card, and restoring the shift by hand would repeat what the layout manager already does. Another route is to attach the adapter to the recycler only after the first load, which makes the built-in restore wait. But that couples the view setup to the load.

The second rebuild is why saving goes through `currentListState()`. If a position is still pending, the list on screen has not taken it yet, and asking the layout manager would record an empty list. The pending value therefore wins, and the live layout manager is asked only when nothing is pending. The same rule covers a failed load: the error branch still only prints the stack trace, `pendingListState` stays untouched, and the next successful load on a later resume applies it.

The view can also go away while the fragment instance lives on, for instance on the back stack. `onDestroyView` takes the position into `pendingListState` and drops the reference to the old layout manager, so a later `onSaveInstanceState` without a view still has something correct to write. When the view is created again the adapter field still holds its cards, and `restoreListState()` runs straight from `onViewCreated`. Waiting for the reload there would be wrong: the user could already be scrolling the old cards and would be thrown back when the new ones came in.

Applying the position happens once. `restoreListState()` returns early if there is no view, no models or no pending state, and otherwise clears the pending state as it hands it over. Ordinary resumes after a visit to another screen, where the view was never destroyed, therefore find nothing pending and behave as they do now: the models are replaced and the scroll is left alone. On a first visit the bundle is null, so nothing is pending and the list starts at the top.

The cards can change between saving and restoring, since lists can be added or deleted elsewhere. The saved state is a position, not a card identity, so an inserted card shifts the view by one. If only 10 cards come back for saved position 12, the layout manager treats the anchor as out of range and starts from the top, which is a sensible fallback and needs no check of mine. Matching by card would need a stable identity on each model, and that goes beyond this need.

A test should recreate the host with a delayed `getCards()`, let a layout pass happen on the empty list, then deliver the cards and check the first visible position. Further cases worth pinning are a second recreation before delivery, a failing load followed by a successful one, and a plain resume after the user has scrolled, which must not move the list. One thing to check is that the host activity lets the fragment manager restore this fragment instead of always creating a new one, because a brand new instance receives no saved bundle.

@@ -1,11 +1,14 @@
 /*
  * Shows the Lists cards in a recycler and routes taps by card type. The cards are reloaded from
  * the interactor on every resume, so changes made in the screens opened from here appear on
- * return. Closing the message card is recorded, so the next load leaves it out.
+ * return. Closing the message card is recorded, so the next load leaves it out. The scroll
+ * position outlives the view and the fragment instance; it is applied once there are cards to
+ * scroll to.
  */
 package com.elsanix.presenter.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -39,9 +42,21 @@
 
     private val adapter = CardsAdapter()
 
+    // Belongs to the current view; null while the fragment has none.
+    private var layoutManager: LinearLayoutManager? = null
+
+    // The scroll position still to be applied. Null once the list has taken it, or when there is
+    // no earlier position to go back to.
+    private var pendingListState: Parcelable? = null
+
+    private companion object {
+        const val KEY_LIST_STATE = "list_state"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         App.appComponent.inject(this)
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,8 +68,12 @@
             EventTracker.trackCardPopupClose()
         }
         view.findViewById<RecyclerView>(R.id.recyclerView).let {
-            it.layoutManager = LinearLayoutManager(context)
+            val manager = LinearLayoutManager(context)
+            layoutManager = manager
+            it.layoutManager = manager
             it.adapter = adapter
+            // The adapter outlives the view, so a recreated view may have its cards already.
+            restoreListState()
             it.addOnItemTouchListener(RecyclerItemClickListener(context!!,
                     object : RecyclerItemClickListener.OnItemClickListener {
                         override fun onItemClick(view: View, position: Int) {
@@ -68,7 +87,36 @@
 
     override fun onResume() {
         super.onResume()
-        subscribe(interactor.getCards().subscribe({ adapter.models = it }) { it.printStackTrace() })
+        subscribe(interactor.getCards().subscribe({
+            adapter.models = it
+            restoreListState()
+        }) { it.printStackTrace() })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        pendingListState = currentListState()
+        layoutManager = null
+        super.onDestroyView()
+    }
+
+    // A pending position wins: until it is applied, the list on screen is not where the user
+    // left it.
+    private fun currentListState(): Parcelable? =
+            pendingListState ?: layoutManager?.onSaveInstanceState()
+
+    // The layout manager forgets a restored position if it lays out an empty list first, so the
+    // position is handed over only when the cards are there, and only once.
+    private fun restoreListState() {
+        val manager = layoutManager ?: return
+        val state = pendingListState ?: return
+        if (adapter.models == null) return
+        pendingListState = null
+        manager.onRestoreInstanceState(state)
     }
 
     private fun onCard(model: Any?) {
